When cards are in selection mode, the checkbox is the only place a tap registers, so choosing cards to delete means hitting a small target. Tapping anywhere on a card while its checkbox shows should toggle that card's selection. Outside selection mode, tapping a card should still do nothing.

Right now `bean.showSelect` only flips the checkbox between `View.VISIBLE` and `View.GONE`. The card itself never gets a click listener. It only gets a long-click listener that calls `callBack.onLongClick` and consumes the press. So in selection mode, a tap on the title, time or message text is ignored. Only a hit on `cb` changes the choice, and that goes through the `OnCheckedChangeListener` into `callBack.deleteDynamic(bean, isChecked)`.

The simplest fix is to attach `itemView.setOnClickListener(v -> cb.toggle())` inside the `showSelect` branch. Toggling the checkbox, rather than calling `deleteDynamic` directly, keeps a single path to the Callback. That way the box's visual state and the reported state cannot drift apart, and the existing `setOnCheckedChangeListener(null)` / `setChecked` / re-attach sequence at the end of the bind keeps working unchanged.

Recycling matters here. A holder bound once in selection mode and later rebound with `showSelect` false would otherwise keep its toggle listener. So the else branch clears the listener with `setOnClickListener(null)`. Because setting a click listener leaves the view clickable even after it is nulled, the else branch also calls `setClickable(false)`. That stops the card from reacting to taps outside selection mode, as it does today. Long presses are unaffected, because `setOnLongClickListener` runs later in the same bind and keeps the view long-clickable. Taps on `cb` itself and on `tvSeeDetail` are consumed by those child views, so they behave as before. The inline comment claiming `showSelect` controls only visibility becomes false and needs rewording. The header comment describing what reaches the Callback should mention the card tap as well.

For example, take a bean with `showSelect` true and `isChoosed` false. Today a tap on its message text does nothing. With the change, the checkbox becomes checked and `deleteDynamic(bean, true)` fires, and a second tap gives `deleteDynamic(bean, false)`. A bean with `showSelect` false ignores the tap both before and after. A test should pin down both the toggle in selection mode and the absence of any click handling on a recycled holder after selection mode ends.

@@ -3,7 +3,8 @@
  * plus a checkbox used for choosing cards to delete. Binding parses the notice's content JSON,
  * after stripping a card prefix, into the message lines. It separately parses the action JSON to
  * decide whether the detail link shows and where a tap on it leads. Long presses and checkbox
- * changes go to the Callback, which must be set before the user interacts with a card.
+ * changes go to the Callback, which must be set before the user interacts with a card. While the
+ * checkbox shows, a tap anywhere on the card toggles it, which reaches the Callback the same way.
  */
 package com.talnetro.workapps.adapter.team;
 
@@ -104,12 +105,17 @@
             NoticeBean bean = notices.get(position);
             setMsgTimeAndStatus(bean.createdDate, position, tvTime);//消息时间
             tvTitle.setText(bean.title);
-            // showSelect controls only whether the checkbox is visible; its checked state comes
-            // from isChoosed further down.
+            // showSelect controls whether the checkbox is visible and whether a tap on the card
+            // toggles it; its checked state comes from isChoosed further down.
             if (bean.showSelect) {
                 cb.setVisibility(View.VISIBLE);
+                // Toggling the checkbox fires its listener, so the Callback hears the change once.
+                itemView.setOnClickListener(v -> cb.toggle());
             } else {
                 cb.setVisibility(View.GONE);
+                // A recycled holder may still carry the toggle listener from selection mode.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             // Null when content is null or doesn't parse. In that case the message text is cleared
             // here, and the detail link cannot show.
